Rework how the consent mapper converts the consent model inside a Resource. Today the rule for data carried by Loading, Empty and Error is written out three times, each copy with its own numbered locals and a shared local that only ever holds null. The stricter rule for Success sits in between, so it is hard to see that the two differ on purpose. Each rule should be stated once, with its explanation beside it, and the state handling should read as state handling only. Every input must give the same result as today.

invokeSuspend does two jobs at once. It decides which Resource state comes back, and it converts the consent model inside that state. The state decision is a plain chain of instanceof checks, but the conversion is spelled out again in each branch, so most of the text in the method is about the model and little of it is about the states.

The repetition is literal. Loading reads getData into data2, Empty into data3 and Error into data4, and each then runs the same conditional: call toConsentModel if the data is present, otherwise use termsOfUseConsent. That last name looks like a meaningful fallback, yet it is a local set to null at the top and never assigned again. A reader has to go back and check that before trusting any of the three branches. The comment that explains the rule sits inside the Loading branch, although it speaks for Empty and Error as well.

Success follows a different rule, and that difference is the thing most worth protecting. It passes its value to toConsentModel without checking it first, and when the mapped model is null it returns an Error with a new IllegalStateException instead of a Success holding null. The other three states accept a null model and keep their state. With everything inline, someone tidying the method could easily take the Success branch for a fourth copy and fold it in with the rest.

So I want two private static methods, one per rule. convertSuccess takes the Success and returns either a Success with the mapped consent or the Error. convertCarriedData takes any Resource, reads getData, and returns the mapped consent or null. The branches then only name the state they build. The comments on null handling move next to the code they describe, and the class comment gains a short passage that says which method holds which rule and that they differ on purpose.

I considered a single helper for all four states, since they all end in the same toConsentModel call. That would put the null check in front of the Success conversion too, so a Success with a null value would no longer reach toConsentModel. What that method does with null lives elsewhere and I would have to check it, so merging could change a result for the sake of a few lines. Reusing one local across the three branches would remove the odd numbering, but the condition would still be there three times. Two methods remove the duplication and leave the distinction visible.

Take a Loading whose getData returns null. At present data2 is null, the conditional picks termsOfUseConsent, which is null, and the result is a Loading with null. With the new code convertCarriedData sees null data, returns null without calling the mapper, and the result is again a Loading with null. If the data is a consent that maps to some model M, both forms call toConsentModel once and return a Loading holding M.

Now take a Success whose value toConsentModel maps to null. The present line returns new Resource.Error(null, new IllegalStateException(), 5), and convertSuccess returns exactly that from its null check, with the same three arguments. For a value that maps to M, both return a Success holding M. The Error branch still reads the reason first and hands over error.throwable as it is; only the middle argument now comes from convertCarriedData. Carried data of an unexpected type still fails on the same cast to ApiTermsOfUseConsent, just one call deeper.

The static type passed to the Loading, Empty and Error constructors stays TermsOfUseConsent, because that is what convertCarriedData returns, so the same constructors are selected as before. The final else keeps throwing NoWhenBranchMatchedException for a subtype outside the four. The datasource creates the mapper with new ConsentMapper(null) and hands it to statefulApiCall; both new methods are private, so nothing has to change there. They are static because neither needs the value field: each works only on the Resource it is given.

A test should go through invoke and pin the outcome per state. For Loading, Empty and Error that means one case with a consent and one with null data, checking that the state survives and, for Error, that the reason and throwable are the same objects that went in. For Success it means a value that maps to a model and, if one can be constructed, a value that maps to null and must come back as an Error carrying an IllegalStateException. That last pair matters most, because it guards the one place where the two rules part.

@@ -5,6 +5,10 @@
  * instance to statefulApiCall as the mapper that goes with LatestConsentCall. invoke copies the
  * incoming Resource onto a fresh instance through create and then runs invokeSuspend at once,
  * which returns a Resource on every path without suspending.
+ *
+ * invokeSuspend only picks the state. The model itself is converted by one of two rules, which
+ * differ on purpose: convertSuccess requires a model, while convertCarriedData, used for Loading,
+ * Empty and Error, accepts that there is none.
  */
 package api.terms;
 
@@ -44,33 +48,21 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ColorUtil.throwIfFailure(result);
         app.core.submittable.Resource resource = (Resource) this.value;
-        TermsOfUseConsent termsOfUseConsent = null;
-        // If toConsentModel maps the Success model to null, the result is an Error with a new
-        // IllegalStateException. A Success that holds null is never returned.
         if (resource instanceof Resource.Success) {
 
-            TermsOfUseConsent termsOfUseConsent2 = MeasurementUtils.toConsentModel((ApiTermsOfUseConsent) ((Resource.Success) resource).value);
-            return termsOfUseConsent2 != null ? new app.core.submittable.Resource.Success(termsOfUseConsent2) : new Resource.Error(null, new IllegalStateException(), 5);
+            return convertSuccess((Resource.Success) resource);
         } else if (resource instanceof Resource.Loading) {
 
-            // Loading, Empty and Error may carry data. It is converted when present, and null data
-            // stays null, so the state is passed on even without a model.
-            Object data2 = resource.getData();
-            TermsOfUseConsent termsOfUseConsent3 = data2 != null ? MeasurementUtils.toConsentModel((ApiTermsOfUseConsent) data2) : termsOfUseConsent;
-            return new Resource.Loading(termsOfUseConsent3);
+            return new Resource.Loading(convertCarriedData(resource));
         } else if (resource instanceof Resource.Empty) {
 
-            Object data3 = resource.getData();
-            TermsOfUseConsent termsOfUseConsent4 = data3 != null ? MeasurementUtils.toConsentModel((ApiTermsOfUseConsent) data3) : termsOfUseConsent;
-            return new Resource.Empty(termsOfUseConsent4);
+            return new Resource.Empty(convertCarriedData(resource));
         } else if (resource instanceof Resource.Error) {
 
             // Reason and throwable are carried over unchanged; only the data slot is converted.
             Resource.Error error = (Resource.Error) resource;
             ApiError2 reason = error.reason;
-            Object data4 = resource.getData();
-            TermsOfUseConsent termsOfUseConsent6 = data4 != null ? MeasurementUtils.toConsentModel((ApiTermsOfUseConsent) data4) : termsOfUseConsent;
-            return new Resource.Error(reason, termsOfUseConsent6, error.throwable);
+            return new Resource.Error(reason, convertCarriedData(resource), error.throwable);
         } else {
             // Reached only by a Resource subtype outside the four handled above.
             throw new NoWhenBranchMatchedException();
@@ -83,4 +75,25 @@
         // new instance from create, so separate invocations never share the value field.
         return ((ConsentMapper) (Object) create((Resource) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // If toConsentModel maps the Success model to null, the result is an Error with a new
+    // IllegalStateException. A Success that holds null is never returned. The value goes to
+    // toConsentModel unchecked, unlike in convertCarriedData.
+    private static Resource convertSuccess(Resource.Success success) {
+        TermsOfUseConsent consent = MeasurementUtils.toConsentModel((ApiTermsOfUseConsent) success.value);
+        if (consent == null) {
+            return new Resource.Error(null, new IllegalStateException(), 5);
+        }
+        return new Resource.Success(consent);
+    }
+
+    // Loading, Empty and Error may carry data. It is converted when present, and null data stays
+    // null, so the caller can pass the state on even without a model.
+    private static TermsOfUseConsent convertCarriedData(Resource resource) {
+        Object data = resource.getData();
+        if (data == null) {
+            return null;
+        }
+        return MeasurementUtils.toConsentModel((ApiTermsOfUseConsent) data);
+    }
 }
